Other code that wants one of the mod's animated entities to play an animation has to know the exact entity class, cast to it and call its setter itself. There is no single entry point that accepts any entity and says whether it is one of the twenty handled types. Callers either repeat the same chain of type checks or silently do nothing for unknown entities. I want one public way to request an animation for any entity, including cancelling a request that has not been handed over yet. It should report whether the request was accepted.

Today the class has one job, the consume-once handoff in onEntityTick. For each of twenty entity types, on every living update it reads getSyncedAnimation(). If the value is not the sentinel "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The handoff is the only half of the mechanism that lives in one place. The other half, writing a name into the synced value in the first place, has no shared home. Any procedure that wants a goblin to attack or a yeti to roar must cast to GoblinEntity or YetiEntity and call setAnimation on that class directly.

That causes two problems. First, code that holds a plain Entity, such as the target of some shared procedure, has to rebuild the same twenty instanceof tests this handler already makes. Second, the requester cannot tell whether the entity will ever act on the request. The comment in the handler already warns that an entity without a block here never has its synced animation moved into animationprocedure. A caller has no way to learn that at runtime.

I want to add a public static request method to this class, next to the handler that consumes what it writes. It takes the target entity and the animation name. It finds the matching type, calls that type's setAnimation with the name, and returns true. If the entity is not one of the handled types, it returns false and touches nothing. The same twenty types appear in the same order as in onEntityTick, so the two lists can be compared side by side when a new entity is added.

There are other ways to do this. A shared interface on all the animated entities would let both the handler and the request method collapse into a single instanceof. That means editing twenty entity classes, which are generated elsewhere and are outside the scope of this class. Reflection on a method named setAnimation would avoid the list, but it hides failures and is slow on a per-call path. An explicit chain matches how this class already works and stays type-checked.

Inside the new method I use else-if rather than the independent ifs the handler uses. A request needs exactly one setAnimation call. The chain lets a final else return false for unknown types without keeping a separate matched flag. The pattern variable can be called animated in every branch, because each one is only in scope in its own branch. The parameter is called target so it does not clash. If one handled class ever extends another, the first matching branch calls the same virtual setAnimation on the same object, so order does not change the outcome.

For edge cases, a null target or a null name returns false before any type test. A null name matters: the handler calls equals on the synced value, so storing null there would probably break the next tick. Passing "undefined" is allowed on purpose. It sets the synced value back to the sentinel, so a request that has not yet been consumed is dropped and animationprocedure keeps its previous value. It cannot stop an animation that has already been handed over, because by then the synced value is already "undefined". The doc comment should say that plainly. The value is synced, so requests are probably meant to come from the logical server, as the existing direct setAnimation calls presumably do.

Here is an example. A YetiEntity gets a request for "roar". Today that only works if the caller casts to YetiEntity first. With the new method, requestAnimation(yeti, "roar") returns true and the synced value becomes "roar". On the next living update the handler sees "roar", which is not "undefined". It sets the synced value to "undefined" and animationprocedure to "roar". On the tick after that it sees "undefined" and does nothing. Now take a vanilla zombie with the same call. It matches none of the twenty types, so the method returns false and nothing on the zombie changes. Likewise requestAnimation(yeti, null) returns false and leaves the yeti's synced value as it was.

Other parts of the class also need updating. The header comment should mention the request entry point alongside the handoff. The sentinel comment in the first block should note that requesting "undefined" cancels a pending request. The note about adding a new animated entity currently says to copy one handler block. It has to say the new type also needs a branch in the request method, or the method will return false for it. The method needs an import of net.minecraft.world.entity.Entity, placed before the Forge imports to keep their order. The handler itself does not change: the same checks, the same sentinel, the same order.

A test should pin down the following. The method returns true for each of the twenty types, and after the call the synced value equals the requested name. It returns false for an entity outside the list, for a null target and for a null name, and in those cases leaves the synced value alone. A request followed by one handler tick leaves the synced value at "undefined" and animationprocedure at the requested name. Requesting "undefined" before that tick means animationprocedure keeps its earlier value.

Nothing that works now stops working. Existing direct setAnimation calls on concrete entities still feed the same handler, and the new method only adds a second, type-agnostic way to reach the same setter.

@@ -4,7 +4,9 @@
  * against twenty entity types, and for each match it reads the synced animation name. It treats
  * the string "undefined" as meaning nothing is pending. When a real name is pending, it resets the
  * synced value to that sentinel and copies the name into the entity's animationprocedure field.
- * Each pending name is therefore consumed exactly once.
+ * Each pending name is therefore consumed exactly once. Other code can request an animation for
+ * any entity through requestAnimation, which writes the name into the synced value for the
+ * handler to pick up and reports whether the entity is one of the handled types.
  */
 package net.mcreator.rpgmod.init;
 
@@ -28,6 +30,7 @@
 import net.mcreator.rpgmod.entity.SkeletonArmEntity;
 import net.mcreator.rpgmod.entity.WinterHornEntity;
 import net.mcreator.rpgmod.entity.YetiEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,7 +50,8 @@
 			String newAnimation = entity.getSyncedAnimation();
 			// "undefined" is the sentinel for no pending animation, and the comparison is
 			// case-sensitive. For example, a synced "attack" passes this test, while "undefined"
-			// leaves animationprocedure untouched and so keeps the previous animation.
+			// leaves animationprocedure untouched and so keeps the previous animation. Requesting
+			// "undefined" through requestAnimation therefore cancels a request not yet handed over.
 			if (!newAnimation.equals("undefined")) {
 				// The synced value is cleared before the name is applied. On the next tick the
 				// check above then sees "undefined", which stops the same request from being
@@ -116,7 +120,8 @@
 			}
 		}
 		// Adding a new animated entity means copying one of these blocks for its class. Without
-		// one, its synced animation is never moved into animationprocedure.
+		// one, its synced animation is never moved into animationprocedure. It also needs a
+		// branch in requestAnimation, which otherwise returns false for it.
 		if (event.getEntity() instanceof YetiEntity entity) {
 			String newAnimation = entity.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
@@ -197,4 +202,57 @@
 			}
 		}
 	}
+
+	// Requests an animation for any of the entity types handled above without the caller having
+	// to cast to the concrete class. The name is written to the synced value, where the tick
+	// handler above picks it up and moves it into animationprocedure. Passing "undefined" clears a
+	// request that has not been handed over yet. Returns false, and changes nothing, when the
+	// entity or the name is missing or the entity is not one of the handled types.
+	public static boolean requestAnimation(Entity target, String animation) {
+		if (target == null || animation == null)
+			return false;
+		if (target instanceof GreaterGoblinEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof GoblinEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof BoulderCrawlerEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof FluffoxEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof ArcticFluffoxEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof DeerEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof MeadowHareEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof GroveDeerEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof WinterHornEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof YetiEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof LavaSplashEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof ArchaeusEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof ShockwaveEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof SkeletonArmEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof IcesliceEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof DesertScorpionEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof PoisonjavEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof GroundDragonEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof BoulderRollEntity animated)
+			animated.setAnimation(animation);
+		else if (target instanceof PippinEntity animated)
+			animated.setAnimation(animation);
+		else
+			return false;
+		return true;
+	}
 }
